The date-time picker can only show a date: year-month, year-month-day, year-month-day-hour, or the full date with minutes. A screen that only needs a time of day, such as a pickup or delivery hour, has no way to get a picker with just hours and minutes. Passing a pattern like "HH:mm" quietly falls back to the year-month-day layout and returns a date string. I want the picker to support an hours-and-minutes mode that shows only those two wheels and reads back a zero-padded "HH:mm" string, without changing any existing pattern.

Today `WheelMain` chooses its layout by comparing `defaultStr` against four public pattern constants: `PATTERN_YM`, `PATTERN_YMDHM`, `PATTERN_YMDH` and, through the final else, `PATTERN_YMD`. The comment on `defaultStr` says this directly. A value that matches none of the four gets the year-month-day layout. So a caller that builds the picker with "HH:mm" sees year, month and day wheels with the hour and minute wheels set to `View.GONE`. `getTime` then takes its own final else and returns something like "2024-06-15". The hour and minute the caller wanted never reach the screen or the result.

The fallback has one cause. Both `initDateTimePicker` and `getTime` are if/else chains keyed on the same constants, and neither has a branch for a time-only pattern. The wheels and formatting that a time-only picker needs are already there: the hour wheel runs 0 to 23 and the minute wheel 0 to 59, and `getTime` already zero-pads hours and minutes in the `PATTERN_YMDHM` branch. What is missing is a pattern that shows only those two wheels and writes only those two parts.

I will add a public constant `PATTERN_HM = "HH:mm"` next to the other four. Callers need to pass it, and `SelectDateTimePopWin` already builds the picker from a pattern string handed to `new WheelMain(mMenuView, pattern)`. I'm using the same format letters as the other constants, so the string is also a valid date-format pattern. That matters because the popup probably parses what `getTime` returns with a list of patterns whose first entry is the one it was built with. "HH:mm" parses "08:05" cleanly.

In `initDateTimePicker` I'll add an `else if (PATTERN_HM.equals(defaultStr))` branch just before the final else that handles year-month-day. It hides year, month and day, shows hours and minutes, and makes those two wheels cyclic. That matches how most of the other patterns treat the wheels they show, and it lets 23 roll over to 0 and 59 to 0. For text size I'll use `(screenheight / 100) * 4`, the same factor as `PATTERN_YM`, because that pattern also shows only two wheels. With a height of 1920 that gives 19 * 4 = 76. The existing code after the chain still gives every wheel, hidden or not, the same `TEXT_SIZE`, so the comment saying so stays true.

The branch goes before the final else rather than at the top so the order of the chain matches the order in `getTime`. The final else also has to stay the catch-all for unknown values, so that every pattern that works today keeps its layout. Only the exact string "HH:mm" changes behaviour, and today that string gives a layout nobody could have wanted.

In `getTime` I'll add the matching branch after the `PATTERN_YMDH` one. It appends the zero-padded hour, a colon and the zero-padded minute, using the same ternary padding as the other branches. The method still computes year, month and day from their wheels before the chain. For the new pattern those values are simply not used, which keeps the structure the same as the others.

I also have to decide what the hidden date wheels hold. `initDateTimePicker` always sets adapters and current items on all five wheels, whatever the pattern, and it always attaches the year and month listeners that rebuild the day adapter. A caller that only cares about a time still has to pass a year, month and day. The three-argument and two-argument overloads feed zeros for hour and minute, so they don't help here. Passing zeros for the date would not do either: year 0 gives a year item of 0 - START_YEAR, which is negative, and day 0 gives a day item of -1.

For that reason I'll add `initTimePicker(int h, int m)`. It reads the current date from `Calendar.getInstance()` and forwards to the five-argument `initDateTimePicker`, using `Calendar.MONTH` as the zero-based month index and `Calendar.DAY_OF_MONTH` as the one-based day. Those match the conventions the five-argument javadoc describes: the month is set directly and the day becomes `day - 1`. The hidden wheels then sit on a valid date inside the configured year range, as long as that range covers the current year, which the default 1960 to 2100 does. This needs `java.util.Calendar`, so the import is part of the change. The method does not force the pattern. Called on a picker built with another pattern, it just shows today's date with the given time, and I'll say so in its javadoc rather than silently overriding `defaultStr`.

I considered a different route: treat any pattern without "yyyy" as time-only, or parse `defaultStr` to decide which wheels to show. The file compares whole constants everywhere, and a fuzzy match would change the outcome for values that fall back to year-month-day today. An exact constant keeps the decision in the same style as the other four and leaves every current value where it is.

Two comments have to change. The comment on `defaultStr` says "none of the four patterns", which becomes "none of the five". The javadoc on the five-argument `initDateTimePicker` should say that with `PATTERN_HM` only `h` and `m` are shown, while year, month and day still set the hidden wheels. The class header already says the picker shows only the wheels the pattern needs, and that stays accurate.

Here are two examples. With `defaultStr` set to "HH:mm", `screenheight` 1920 and `initDateTimePicker(2024, 5, 15, 8, 5)`: today the else branch shows year, month and day at text size 76 and hides the time wheels, and `getTime` returns "2024-06-15". Under the new branch, year, month and day are hidden, hours and minutes are shown at size 76, and `getTime` returns "08:05". With `defaultStr` "yyyy-MM-dd HH:mm" and the same arguments, nothing changes: the `PATTERN_YMDHM` branch runs before the new one and `getTime` still returns "2024-06-15 08:05".

As for edge cases, hour 0 and minute 0 give items 0 and 0, which read back as "00:00". Hour 23 and minute 59 read back as "23:59". Because the wheels are cyclic, scrolling past either end wraps around, and since neither wheel has an offset, the item index is the value. The year and month listeners are still attached in the new mode. They can only fire if the hidden wheels move, which they won't from user input, so they change nothing visible. `setSTART_YEAR` and `setEND_YEAR` stay static and shared as before. In time-only mode they affect only the hidden year wheel, which `getTime` no longer reads for this pattern.

A test should construct `WheelMain` with `PATTERN_HM` over a view that holds the five wheels. After `initTimePicker(8, 5)` it should check that year, month and day are `GONE` and hours and minutes `VISIBLE`, and that `getTime` returns "08:05". It should also cover "00:00" and "23:59". A second check should confirm that each of the four existing patterns, plus an unrecognised string, still produces the same visibility and the same `getTime` output as before, so the new branch cannot have swallowed any of them.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,11 @@
 	public static final String PATTERN_YMDH = "yyyy-MM-dd HH";
 	public static final String PATTERN_YMD = "yyyy-MM-dd";
 	public static final String PATTERN_YM = "yyyy-MM";
+	/**
+	 * Time of day only: the year, month and day wheels are hidden and getTime returns hours and
+	 * minutes, for example "08:05".
+	 */
+	public static final String PATTERN_HM = "HH:mm";
 	private View view;
 	private WheelView wv_year;
 	private WheelView wv_month;
@@ -55,7 +61,7 @@
 	 */
 	private static int START_YEAR = 1960, END_YEAR = 2100;
 	/**
-	 * Defaults to year-month; a value matching none of the four patterns gets the year-month-day
+	 * Defaults to year-month; a value matching none of the five patterns gets the year-month-day
 	 * layout.
 	 */
 	private String defaultStr = "yyyy-MM";//默认初始化格式
@@ -119,8 +125,20 @@
 	}
 
 	/**
+	 * Sets up the picker for a time of day. It is meant for a WheelMain built with PATTERN_HM; the
+	 * hidden date wheels are set to today's date so that they hold a valid value. With any other
+	 * pattern this shows today's date together with the given time.
+	 */
+	public void initTimePicker(int h, int m) {
+		Calendar calendar = Calendar.getInstance();
+		initDateTimePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), h, m);
+	}
+
+	/**
 	 * month is a zero-based index while day is one-based, so the month item is set directly but
 	 * the day item is day - 1. h and m are used directly because those wheels start at 0.
+	 * With PATTERN_HM only h and m are shown; year, month and day still set the hidden wheels.
 	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
 		// One-based months with 31 and with 30 days; any other month is February and gets 28 or 29
@@ -169,6 +187,17 @@
 			wv_month.setCyclic(true);
 			wv_day.setCyclic(true);
 			wv_hours.setCyclic(true);
+		} else if (PATTERN_HM.equals(defaultStr)) {
+			// 时分: only the time wheels are shown; the date wheels keep their values but stay
+			// hidden and are not read back by getTime for this pattern.
+			wv_year.setVisibility(View.GONE);
+			wv_month.setVisibility(View.GONE);
+			wv_day.setVisibility(View.GONE);
+			wv_hours.setVisibility(View.VISIBLE);
+			wv_mins.setVisibility(View.VISIBLE);
+			textSize = (screenheight / 100) * 4;
+			wv_hours.setCyclic(true);
+			wv_mins.setCyclic(true);
 		} else {
 			// 年月日
 			textSize = (screenheight / 100) * 4;
@@ -493,6 +522,11 @@
 			// 日
 			sb.append((day < 10) ? ("0" + day) : day).append(" ");
 			sb.append((hours < 10) ? ("0" + hours) : hours);
+		} else if (PATTERN_HM.equals(defaultStr)) {
+			// 时
+			sb.append((hours < 10) ? ("0" + hours) : hours).append(":");
+			// 分
+			sb.append((mins < 10) ? ("0" + mins) : mins);
 		} else {
 			// 年
 			sb.append(year).append("-");
